The loopback tests for JlHttpConnectionUtil only ever make correctly signed calls for a single tenant. Nothing shows that the util signs with the key of the tenant it was built for. Nothing pins down what it reports when the platform turns a call down. The tests also cannot tell a call that was rejected from one that never arrived or was sent twice. I want cases where a second tenant calls the same server and gets rejected, for both the POST and GET overloads. I also want every test to state exactly which responses the handler gave, so a wrong key or an extra call makes a test fail.

The setup starts a JDK HttpServer on a loopback port with one context, /api/jobs/notify. The handler keeps only the most recent request in `received`, as method, query and body joined by spaces. It answers 200 when the Signature header equals `HmacEncodeUtils.getHmacHash` of the decrypted TimeStamp plus the path, keyed with "clientid" followed by `tenant.getTenantId()`. Otherwise it answers 401. The two existing tests make a signed POST and a GET, both for the same `tenant`. Both therefore take the 200 branch.

That leaves the 401 branch untested. A util that signed with a fixed or cached key, or with the wrong tenant's key, would still pass as long as the one tenant in the test happened to match. The tests also say nothing about the success flag the util returns when the platform refuses a call. Because `received` is overwritten on every request, a retry or a duplicate send looks the same as a single call. A request that never reached the handler would leave `received` null, which does make the string assertion fail. But when the string matches, it cannot show whether the handler answered 200 or 401.

To drive the rejection path honestly, I need a call that the util really signs, but for a tenant the handler does not accept. Changing the handler to reject on some arbitrary condition would only test the handler, not the util. So I create a second TestTenantSettings, `otherTenant`. It uses the same `melvenor` properties, so its appBaseURL points at the same server. I give it the name "jlother". Since the first tenant is built from "jl", its tenant id is probably different. The handler keeps checking against `tenant.getTenantId()`. A request made through `new JlHttpConnectionUtil(otherTenant.getTenantId())` is probably signed with "clientid" plus the other id, so it gets 401. `otherTenant` is assigned after `platform.start()`, just like `tenant`. That works for the same reason the existing comment gives: the handler reads tenant state only when a request arrives. tearDown deletes the second tenant next to the first.

To see what the handler answered, I add a `statuses` list. The handler appends the status it is about to send, computed once as `signed ? 200 : 401` and also passed to `sendResponseHeaders`. The handler runs on a server thread while the assertions run on the test thread. So the list is wrapped in `Collections.synchronizedList`. It is a final field that JUnit creates fresh for every test instance, so each test starts with an empty list. Because every request that reaches the handler adds exactly one entry, asserting the whole list checks three things at once: which branch was taken, that the request arrived at all, and that it was sent only once.

I prefer this list over a counter or a "last status" field. One of the cases I want makes two calls in a row, one per tenant. The order of the entries is what shows that each util instance signs with its own tenant's key, rather than reusing whatever key the first one loaded. A plain counter would lose that. A last-status field would hide the first answer.

For the rejected POST, I cannot be sure what the util puts in APISUCCESS on a 401. It is probably Boolean.FALSE, but it might leave the key out or set it to something else. What I do know the test must guarantee is that the util does not claim success. So the check is `assertFalse(Boolean.TRUE.equals(result.get("APISUCCESS")))`. That needs the static `assertFalse` import. The util probably catches the error response and reports failure rather than throwing. If it throws, the test method declares `throws Exception` and fails, and that failure would itself be worth knowing about.

Here is an example. The existing signed POST with `{"jobId":7}` and query "source=test" leaves `received` as "POST source=test {\"jobId\":7}". Today only that and the APISUCCESS flag are checked. With the new field, `statuses` must equal `[200]`. The new rejected POST for the other tenant, with `{"jobId":8}` and "source=other", should leave `received` as "POST source=other {\"jobId\":8}" and `statuses` as `[401]`. The handler reads the body before it checks the signature, so the body is recorded even on rejection. The rejected GET with "page=3" leaves "GET page=3 ", with the trailing space the field comment documents, and `[401]`.

The mixed-tenant case makes two GET calls with "page=1": first for `tenant`, then for `otherTenant`. It expects `statuses` to equal `Arrays.asList(200, 401)`. If the util reused one key across instances, the second entry would be 200 instead. If it somehow signed both wrongly, the first would be 401. Either way the case fails. That needs `java.util.Arrays`, and the field needs `ArrayList` and `List`. I add them in alphabetical order next to the existing java.util imports.

I also tighten the two existing tests. They now assert `statuses` equals `Collections.singletonList(200)` as well as what they already check. Nothing is dropped or loosened: the APISUCCESS and `received` assertions stay exactly as they are. In `getSendsNoBody` I deliberately do not capture the return value of the three-argument overload. The test discards it today, and I do not want to assume its return type.

Equality between `Collections.singletonList(401)` and the synchronized list holds because both are Lists and List equality compares elements in order. Integer boxing of 200 and 401 compares by value through equals, so the values being outside the small Integer cache does not matter. The response bodies and the 200 or 401 choice stay exactly as before, since the status is still derived from `signed`.

The header comment says requests are checked with "clientid plus the tenant id". That is still accurate, because the key remains the first tenant's. The comment about tenant assignment after start also still holds, and now covers both tenants. The new field comment explains why the second tenant exists and why its calls are expected to be rejected.

@@ -8,6 +8,7 @@
 package com.melvenor.common.util.jlConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravozo.fusion.common.util.security.SeamlessEncryptor;
 import com.dravozo.fusion.core.common.util.config.HmacEncodeUtils;
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +44,16 @@
 	 * trailing space.
 	 */
 	private String received;
+	/**
+	 * Holds the status the handler answered with, one entry per request that reached it, so a test
+	 * can tell a rejected call from one that never arrived or was sent more than once.
+	 */
+	private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * A second tenant whose appBaseURL also points at this server. The handler checks signatures
+	 * against the first tenant's key only, so calls made for this tenant are expected to get 401.
+	 */
+	private TestTenantSettings otherTenant;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +78,9 @@
 			// getBytes uses the platform charset, but these bodies are ASCII, so the length sent
 			// matches the bytes written.
 			byte[] body = (signed ? "{\"status\":\"queued\"}" : "{\"error\":\"unsigned\"}").getBytes();
-			exchange.sendResponseHeaders(signed ? 200 : 401, body.length);
+			int status = signed ? 200 : 401;
+			statuses.add(status);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -74,11 +90,14 @@
 		// if the path is sent without that prefix; other paths get 404.
 		melvenor.setProperty("appBaseURL", "http://127.0.0.1:" + platform.getAddress().getPort() + "/fusion");
 		tenant = new TestTenantSettings("jl", Collections.singletonMap("melvenor", melvenor));
+		// Same server, different tenant id, so its requests are signed with a key the handler rejects.
+		otherTenant = new TestTenantSettings("jlother", Collections.singletonMap("melvenor", melvenor));
 	}
 
 	@After
 	public void tearDown() {
 		tenant.delete();
+		otherTenant.delete();
 		platform.stop(0);
 	}
 
@@ -90,6 +109,7 @@
 		assertEquals(Boolean.TRUE, result.get("APISUCCESS"));
 		// The JSON body is expected to be sent verbatim and the last argument as the query string.
 		assertEquals("POST source=test {\"jobId\":7}", received);
+		assertEquals(Collections.singletonList(200), statuses);
 	}
 
 	@Test
@@ -99,5 +119,36 @@
 		new JlHttpConnectionUtil(tenant.getTenantId()).HttpConnectionClient("/api/jobs/notify", "GET", "page=2");
 
 		assertEquals("GET page=2 ", received);
+		assertEquals(Collections.singletonList(200), statuses);
+	}
+
+	@Test
+	public void callSignedForAnotherTenantIsRejected() throws Exception {
+		// The request reaches the handler, but its signature is keyed with the other tenant's id.
+		Map<String, Object> result = new JlHttpConnectionUtil(otherTenant.getTenantId()).HttpConnectionClient("/api/jobs/notify", null,
+				new JSONObject().put("jobId", 8), "POST", "source=other");
+
+		assertFalse(Boolean.TRUE.equals(result.get("APISUCCESS")));
+		assertEquals(Collections.singletonList(401), statuses);
+		// The handler reads the body before checking the signature, so it is recorded even on 401.
+		assertEquals("POST source=other {\"jobId\":8}", received);
+	}
+
+	@Test
+	public void getForAnotherTenantIsRejected() throws Exception {
+		new JlHttpConnectionUtil(otherTenant.getTenantId()).HttpConnectionClient("/api/jobs/notify", "GET", "page=3");
+
+		assertEquals(Collections.singletonList(401), statuses);
+		assertEquals("GET page=3 ", received);
+	}
+
+	@Test
+	public void eachTenantIsSignedWithItsOwnKey() throws Exception {
+		// The order of the answers shows each instance signs for its own tenant rather than reusing
+		// the key loaded by the first call.
+		new JlHttpConnectionUtil(tenant.getTenantId()).HttpConnectionClient("/api/jobs/notify", "GET", "page=1");
+		new JlHttpConnectionUtil(otherTenant.getTenantId()).HttpConnectionClient("/api/jobs/notify", "GET", "page=1");
+
+		assertEquals(Arrays.asList(200, 401), statuses);
 	}
 }
